The periodic login refresh gives up too easily and recovers awkwardly. If any single stored login throws, for example one with no NFC value, every login after it is skipped for that cycle. If the refresh fails as a whole, the next attempt is a full day away. When the alarm returns from hourly retries to the daily cycle, it fires again at once, so the logins are refreshed twice in a row. Each login should be refreshed independently. A run where nothing could be refreshed should retry hourly, just like the Wi-Fi wait. Going back to daily should not trigger an extra immediate run. Cancelling the alarm should also clear the pending hourly state.

Today the worker thread in executeUpdate claims the run and then checks the Wi-Fi condition. If Wi-Fi only is set and Wi-Fi is down, it moves the alarm to an hourly cycle and stores the "updateAlarmHourly" preference. Otherwise it takes a wake lock and loops over LoginDataUtils.getAll(). For each login it picks the JSON or the NFC login depending on whether getNfc() equals the empty string, then saves the result. After the loop it checks the hourly flag. If the flag is set, it removes it and calls the one-argument SetAlarm with a 24 hour interval. The whole block sits in one try with a single catch that only prints the stack trace.

That single catch causes the first weakness. The loop has no protection per login, so any exception from one login jumps straight to the outer catch. A null NFC value throws on equals, as the existing comment says, and so does a failing login call. Every login after the failing one is then skipped. With three stored logins where the second throws, the first is saved and the third is not touched until the next day.

The second weakness is what a failed run does to the schedule: nothing. If the network is down while Wi-Fi only is off, every login throws. The first exception ends the run, the catch prints it, and the alarm stays daily, so the next attempt is 24 hours away. The same happens when LoginDataUtils.getAll itself throws. The hourly retry that already exists is only used for the Wi-Fi case, even though a failed refresh is just as much a reason to try again soon.

The third weakness is the return to daily. The one-argument SetAlarm sets the first trigger to now, and the existing comment admits that the alarm "also fires at once". A refresh that has just finished successfully therefore schedules another one immediately. That second run either refreshes everything again or, if it arrives before the finally block clears updateExecuting, is silently dropped. Either way it is wasted work. The daily cycle should start one day after the refresh that ended the hourly phase.

I want the refresh logic in its own methods rather than nested inside the anonymous Runnable. isWaitingForWifi holds the Wi-Fi test. The present condition, A && (!A || !W), reduces to A && !W, so the new method returns exactly the same value in all four combinations. refreshAllLogins loops over the logins and wraps each one in its own try. refreshLogin keeps the existing JSON/NFC choice unchanged, including the fact that a null value throws. Now that throw only costs that one login. scheduleHourlyRetry and restoreDailyCycle own the two alarm transitions and the preference, so the Runnable reads as a short decision.

The main design question is what counts as a failed run. One option is to retry hourly whenever any login fails. But a login that fails permanently, for instance because its credentials are no longer valid, would then keep the alarm hourly forever and hit the login service every hour for all the other logins too. The existing code suggests a better line through its Wi-Fi handling: retry hourly when the refresh could not happen at all. So refreshAllLogins returns true when there are no stored logins or when at least one login went through, and false only when every login failed. Total failure most likely means a network or server problem that an hour may fix. A partial failure shows the connection works, so the failing logins are printed and logged with a count and wait for the daily cycle.

Exceptions that escape the per-login handling also count as a failed run. These include getAll throwing, the wake lock failing, or the Wi-Fi check itself throwing. The outer catch therefore now calls scheduleHourlyRetry after printing the trace. That call sits in its own try inside the catch, because a failure while setting the alarm must not escape the thread. The finally block still clears updateExecuting and releases the wake lock exactly as before. The call cannot be moved after finally, because the flag should stay claimed until the schedule is settled.

Restoring the daily cycle now uses the three-argument SetAlarm with the first trigger at now plus DAY_MILLIS and an interval of DAY_MILLIS. I also reverse the order of the two steps. Today the flag is removed before SetAlarm runs, so if SetAlarm threw, the alarm would stay hourly with no flag left to bring it back. In the new order the alarm is set first and the flag is cleared afterwards. A failure then leaves the flag in place, the outer catch keeps the hourly retry, and a later successful run tries the restore again.

The preference key must stay "updateAlarmHourly". It is already stored on devices, and a device that upgrades while in the hourly phase has to be recognised. I give it a constant, PREF_KEY_UPDATE_ALARM_HOURLY, with the same value, and add HOUR_MILLIS and DAY_MILLIS as long constants instead of the repeated int products. All alarms still go through the shared PendingIntent with request code 0, so setRepeating keeps replacing the earlier schedule as it does now.

CancelAlarm needs one more line. Today, if the alarm is cancelled during the hourly phase, the flag survives. The next completed refresh, for example one started by executeUpdate from an activity, would then see the flag and schedule a daily alarm the user had cancelled. Clearing the flag in CancelAlarm prevents that re-arming. A refresh that waits for Wi-Fi or fails entirely after a cancel still arms the hourly retry, just as the Wi-Fi path does today. I leave that alone because it is existing behaviour for a run that was explicitly started.

Callers see little difference. The one-argument SetAlarm used to arm the daily cycle elsewhere is unchanged and still fires at once, and executeUpdate has the same signature and the same single-run guard. newBroadcastIntentArrived is not involved. What changes is the schedule: after a total failure the next run is one hour away rather than a day. Returning to daily no longer causes an immediate second run, and cancelling now forgets the hourly state. The header comment needs rewriting to match, and so do the comments that described the old abort-on-first-failure loop and the immediate refire.

Two examples. With three logins where the second throws, the current code saves the first, skips the third, and leaves the alarm as it was. The new code saves the first and the third, logs "Refreshed 2 of 3 logins", and, if the hourly flag was set, sets the daily alarm to start 86400000 ms from now and then clears the flag. With three logins that all throw, the current code stops at the first and the next attempt comes a day later. The new code tries all three, gets zero successes, sets the alarm to now plus 3600000 ms repeating every 3600000 ms, and stores the flag.

Tests should cover these cases. An empty login list returns true and restores daily only when the flag is set. A list with one throwing login among good ones still saves the good ones and does not go hourly. A list where every login throws goes hourly and sets the flag. The restore sets a first trigger one day ahead and clears the flag only after SetAlarm returns. An exception from getAll leads to the hourly retry. CancelAlarm removes the flag. Finally, the Wi-Fi test gives the same result as the old compound condition for all four combinations of the Wi-Fi only preference and the connection state.

@@ -2,10 +2,12 @@
  * Refreshes every stored login on a repeating alarm and redeploys configuration sets when a
  * replication broadcast arrives. executeUpdate registers this object with BroadcastsIntentHandler
  * and starts a worker thread. The static updateExecuting flag is taken through claimUpdate and
- * cleared in finally, so only one refresh runs at a time across instances. When Wi-Fi only is set
- * and Wi-Fi is down, the alarm switches to hourly and a preference remembers this; the next
- * completed refresh restores the daily cycle. Replication intents go to newBroadcastIntentArrived,
- * which deploys the named set.
+ * cleared in finally, so only one refresh runs at a time across instances. Each login is refreshed
+ * on its own, so a failing login does not stop the others. When Wi-Fi only is set and Wi-Fi is
+ * down, or when no login at all could be refreshed, the alarm switches to hourly and a preference
+ * remembers this. The next completed refresh restores the daily cycle, starting one day later
+ * rather than at once. Cancelling the alarm forgets the hourly state. Replication intents go to
+ * newBroadcastIntentArrived, which deploys the named set.
  */
 package com.obrolio.receivers;
 
@@ -44,6 +46,16 @@
      */
     private static boolean updateExecuting = false;
 
+    private static final long HOUR_MILLIS = 60*60*1000L;
+
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
+    /**
+     * Set while the alarm runs hourly after a deferred or failed refresh. The key is kept in the
+     * stored preferences and must stay the same.
+     */
+    private static final String PREF_KEY_UPDATE_ALARM_HOURLY = "updateAlarmHourly";
+
     public static AgUserAndroid agUserAndroid = null;
 
     StorageHandler storageHandler;
@@ -103,6 +115,9 @@
         // The PendingIntent is built the same way as in SetAlarm, so cancel matches the scheduled
         // alarm.
         am.cancel(pi);
+        // A cancelled alarm has no hourly cycle to return from, so a later refresh must not set
+        // the daily alarm again on its own.
+        Preferences.remove(PREF_KEY_UPDATE_ALARM_HOURLY);
     }
 
     public void executeUpdate(final Context context)
@@ -123,16 +138,12 @@
 
                         try
                         {
-                            // Taken together, the test is true only when Wi-Fi only is set and
-                            // Wi-Fi is not connected.
-                            if (Preferences.getBoolean("PREF_KEY_WIFI_ONLY", false) && ((!Preferences.getBoolean("PREF_KEY_WIFI_ONLY", false) ||
-                                        !DeviceInfo.isWifiConnected())))
+                            if (isWaitingForWifi())
                             {
-                                // Try again in one hour; the next successful run sets the daily alarm again.
-                                SetAlarm(context, System.currentTimeMillis() + 1*60*60*1000, 1*60*60*1000);
-                                // This flag tells the next completed refresh to return the alarm
-                                // to a daily interval.
-                                Preferences.putBoolean("updateAlarmHourly", true);
+                                // Wi-Fi only is set and Wi-Fi is down, so nothing is refreshed;
+                                // try again in one hour.
+                                Logger.log(Logger.LogGroup.OTHER, TAG, "Wi-Fi required but not connected, retrying in one hour");
+                                scheduleHourlyRetry(context);
                             }
                             else
                             {
@@ -142,41 +153,35 @@
                                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "obrolio:update");
                                 wakeLock.acquire(10*60*1000L);
 
-                                ArrayList<LoginData> loginDataArrayList = LoginDataUtils.getAll();
-                                if (loginDataArrayList.size() > 0)
+                                // Each login is refreshed on its own, so one failing login no
+                                // longer stops the others. The run counts as done when there is
+                                // nothing to refresh or at least one login went through.
+                                if (refreshAllLogins())
                                 {
-                                    for (LoginData loginData : loginDataArrayList)
-                                    {
-                                        // An empty NFC value selects the JSON login and any other
-                                        // value selects the NFC login; either result is saved back
-                                        // through LoginDataUtils. A null value would throw,
-                                        // skipping the remaining logins through the catch below.
-                                        if (loginData.getNfc().equals(""))
-                                        {
-                                            LoginDataUtils.saveLoginData(SsoUserMapper.loginJson(new SsoUser(), loginData));
-                                        }
-                                        else
-                                        {
-                                            LoginDataUtils.saveLoginData(SsoUserMapper.loginNfc(new SsoUser(), loginData));
-                                        }
-                                    }
+                                    restoreDailyCycle(context);
                                 }
-
-                                if (Preferences.getBoolean("updateAlarmHourly", false))
+                                else
                                 {
-                                    Preferences.remove("updateAlarmHourly");
-                                    // The one-argument SetAlarm sets the first trigger to now, so
-                                    // besides switching back to 24 hours the alarm also fires at
-                                    // once.
-                                    SetAlarm(context, 24*60*60*1000);
+                                    Logger.log(Logger.LogGroup.OTHER, TAG, "No login could be refreshed, retrying in one hour");
+                                    scheduleHourlyRetry(context);
                                 }
                             }
                         }
                         catch (Exception e)
                         {
-                            // An exception skips the rest of the refresh, but finally still clears
-                            // the flag and the wake lock.
+                            // An exception outside the per-login refresh, for example while
+                            // reading the stored logins, means nothing was refreshed, so the run
+                            // is tried again in one hour. finally still clears the flag and the
+                            // wake lock.
                             e.printStackTrace();
+                            try
+                            {
+                                scheduleHourlyRetry(context);
+                            }
+                            catch (Exception retryException)
+                            {
+                                retryException.printStackTrace();
+                            }
                         }
                         finally
                         {
@@ -198,6 +203,87 @@
         if (updateExecuting) return false;
         updateExecuting = true;
         return true;
+    }
+
+    /**
+     * True when Wi-Fi only is set and Wi-Fi is not connected, so the refresh has to wait.
+     */
+    private static boolean isWaitingForWifi()
+    {
+        return Preferences.getBoolean("PREF_KEY_WIFI_ONLY", false) && !DeviceInfo.isWifiConnected();
+    }
+
+    /**
+     * Refreshes every stored login on its own and saves each result back.
+     *
+     * @return true when there is no stored login or at least one login was refreshed, false when
+     *         every login failed
+     */
+    private static boolean refreshAllLogins() throws Exception
+    {
+        ArrayList<LoginData> loginDataArrayList = LoginDataUtils.getAll();
+        if (loginDataArrayList.size() == 0)
+        {
+            return true;
+        }
+
+        int refreshed = 0;
+        for (LoginData loginData : loginDataArrayList)
+        {
+            try
+            {
+                refreshLogin(loginData);
+                refreshed++;
+            }
+            catch (Exception e)
+            {
+                // A failing login, including one with a null NFC value, is skipped and the
+                // remaining logins are still refreshed.
+                e.printStackTrace();
+            }
+        }
+
+        Logger.log(Logger.LogGroup.OTHER, TAG, "Refreshed " + refreshed + " of " + loginDataArrayList.size() + " logins");
+        return refreshed > 0;
+    }
+
+    private static void refreshLogin(LoginData loginData) throws Exception
+    {
+        // An empty NFC value selects the JSON login and any other value selects the NFC login;
+        // either result is saved back through LoginDataUtils. A null value throws.
+        if (loginData.getNfc().equals(""))
+        {
+            LoginDataUtils.saveLoginData(SsoUserMapper.loginJson(new SsoUser(), loginData));
+        }
+        else
+        {
+            LoginDataUtils.saveLoginData(SsoUserMapper.loginNfc(new SsoUser(), loginData));
+        }
+    }
+
+    /**
+     * Moves the alarm to an hourly cycle starting one hour from now and remembers this, so the
+     * next completed refresh returns it to the daily cycle.
+     */
+    private void scheduleHourlyRetry(Context context)
+    {
+        SetAlarm(context, System.currentTimeMillis() + HOUR_MILLIS, HOUR_MILLIS);
+        Preferences.putBoolean(PREF_KEY_UPDATE_ALARM_HOURLY, true);
+    }
+
+    /**
+     * Returns the alarm to the daily cycle after an hourly retry. The first daily trigger is one
+     * day from now, because the refresh that just finished already covers today.
+     */
+    private void restoreDailyCycle(Context context)
+    {
+        if (Preferences.getBoolean(PREF_KEY_UPDATE_ALARM_HOURLY, false))
+        {
+            // The alarm is set before the flag is cleared, so a failure here leaves the flag in
+            // place and a later run tries again.
+            SetAlarm(context, System.currentTimeMillis() + DAY_MILLIS, DAY_MILLIS);
+            Preferences.remove(PREF_KEY_UPDATE_ALARM_HOURLY);
+        }
     }
 
     @Override
